Keyword suggestions for hotel comment search fail without leaving any trace. When the call fails, or succeeds without a response, nothing records which hotel or which attempt was involved. That makes empty suggestion lists and crashes hard to tell apart. The send, success and failure paths should leave useful diagnostics. Those diagnostics must not record the text the user types.

Today `sendGetKeywordAutoCompleteByInput` builds a `HotelCommentKeywordSearchRequest` from the bean's `hotelID` and the user's input, then hands it to `senderService`. After that it is silent. `senderFail` just returns false, so a failed lookup looks the same as a search that matched nothing. `senderSuccess` casts the response bean and reads `response.keywordList` straight away. If the bean is null, the result is a NullPointerException with nothing saying which hotel or which response index caused it. The only caller is the keyword suggest adapter. It fires on each keystroke, so failures are frequent and easy to miss.

I want three pieces of diagnostics. The first is a fine-level record of each request. The second is a fine-level record of each successful response that says whether the keyword list came back null. The third is a warning on failure and a warning when the success path has no response bean. I use `java.util.logging` from the standard library, which avoids a new dependency. The fine-level messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing during ordinary typing. The type of `keywordList` is not settled here, so I report only whether it is null rather than a size.

Two choices matter. First, the callbacks log `request.hotelId`, not `cacheBean.hotelID`. The caller passes the fragment's one bean on every call, and the bean may point at another hotel by the time a slow response arrives. The request object is never touched again after it is built, so it keeps the id that was really sent. Second, I log the input length, not the input. Search text is user content and does not belong in logs. The length is still enough to tell an empty query from a real one. A null input is logged as -1, which keeps it apart from an empty string.

Behaviour stays the same apart from the logging. The null-response warning fires before the existing dereference. The NullPointerException still happens just as before, and the warning only explains it. The return values of both callbacks and the returned `SenderResultModel` do not change. A test can attach a handler to the class logger, drive the callbacks through a stubbed `SenderTask`, and check that the failure warning holds the hotel id, the input length and the index. It should also check that the raw keyword text appears in no record.

Take the input "sea" for a hotel whose id is 1234, and suppose the call fails at index 0. Today `senderFail` returns false and leaves nothing behind. With the new lines it still returns false, and it logs the warning "sendGetKeywordAutoCompleteByInput failed: hotelId=1234, inputLength=3, index=0". On a success with FINE enabled and a non-null list, the log gains "sendGetKeywordAutoCompleteByInput success: hotelId=1234, keywordListNull=false", and the bean's `keywordList` is replaced exactly as it is now.

@@ -15,6 +15,9 @@
 import ctrip.business.util.SenderTask;
 import ctrip.sender.SenderResultModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hotel Comment Search Sender.
  *
@@ -23,6 +26,8 @@
 
 	// --------------------- Private variable ---------------------
 	private static HotelCommentSearchSender instance = null;
+	// Diagnostics; never records the user's raw input, only its length.
+	private static final Logger LOG = Logger.getLogger(HotelCommentSearchSender.class.getName());
 
 	// --------------------- Constructor --------------------
 	private HotelCommentSearchSender() {
@@ -61,6 +66,11 @@
 		request.hotelId = cacheBean.hotelID;
 		// Keyword.
 		request.keyWord = currentInputString;
+		final int inputLength = null == currentInputString ? -1 : currentInputString.length();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendGetKeywordAutoCompleteByInput request: hotelId=" + request.hotelId
+					+ ", inputLength=" + inputLength);
+		}
 
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setRequestBean(request);
@@ -72,6 +82,13 @@
 			public boolean senderSuccess(SenderTask senderTask, int index) {
 				HotelCommentKeywordSearchResponse response = (HotelCommentKeywordSearchResponse)
 						senderTask.getResponseEntityArr()[index].getResponseBean();
+				if (null == response) {
+					LOG.warning("sendGetKeywordAutoCompleteByInput success without response bean: hotelId="
+							+ request.hotelId + ", index=" + index);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sendGetKeywordAutoCompleteByInput success: hotelId=" + request.hotelId
+							+ ", keywordListNull=" + (null == response.keywordList));
+				}
 				// The list is replaced as returned by the server, so an earlier suggestion list is
 				// dropped on each success.
 				cacheBean.keywordList = response.keywordList;
@@ -80,6 +97,8 @@
 
 			@Override
 			public boolean senderFail(SenderTask senderTask, int index) {
+				LOG.warning("sendGetKeywordAutoCompleteByInput failed: hotelId=" + request.hotelId
+						+ ", inputLength=" + inputLength + ", index=" + index);
 				return false;
 			}
 		};
